On the reset screen where the user picks a new password, problems with the two entries only come to light after pressing the change button. They appear one at a time, in a toast that fades and does not say which field is wrong. A mistyped confirmation also hides a password of the wrong length. Show each problem on the field that causes it, while typing or on leaving the field where possible. A press should mark every faulty field and put the cursor in the first one. The accepted passwords, message texts and request stay the same.

The screen holds two password entries and a change button, and every local rule sits inside the click branch for `tv_change_now`. Nothing looks at the text before that press. The user types the same hidden value twice and only then learns that the first one was never acceptable.

The branch is also a chain in which each failed condition shows a long toast and returns. The first condition compares the entries, the second checks for fewer than 6 or more than 18 characters, and the third looks for a space. At most one fault is reported per press, and a toast carries no link to a field.

Take `abc` in the first field and `abd` in the second. Today the press stops at the comparison and shows `pwd_must_be_equals`. The user corrects the second entry to `abc`, presses again, and now gets `pwd_format_error` because three characters are too few. The first message sends them to repair a confirmation of a password that could never pass.

The platform already offers a fitting place for these messages. `EditText.setError` attaches a text to the field, shows an icon there, and opens the message when the field has focus. It needs no new layout or string resource, so I can keep the three existing texts. A separate label under each field would mean touching the layout, and reordering the toasts would still leave them late and detached.

The difficult part is timing. If the full rules run on every keystroke, the first letter of any password is flagged as too short, which is noise. So I want three moments with different strictness: during typing, on leaving a field, and on the press. During typing, the first password is marked only for something that more characters cannot cure, meaning a space inside it or a length beyond 18.

For the confirmation, the useful typing test is whether the first password still starts with it. With `abcdef` above, the entries `a`, `ab` and `abc` stay unmarked, while `abd` is marked at the third letter. A plain equality test would complain until the very last character. An empty confirmation passes the prefix test on its own, so it needs no special case.

Leaving a field is the natural sign that an entry is finished, so there the full rules apply to whatever is filled in. The first password gets the length and space check and the confirmation gets strict equality. Looking at both fields matters when someone goes back and extends the first password from `abcdef` to `abcdefg`. The old confirmation is still a prefix, so typing leaves it unmarked, but leaving the field marks it. Empty entries are skipped at that moment, because tabbing past a field is no mistake yet.

One trap lies in sharing a single text callback between the fields. If a change in the confirmation also ran the lenient typing check on the first password, a first entry of `abc`, correctly marked as too short when left, would lose its mark at the next keystroke below. So the first field's mark is touched only when the changed `Editable` is its own text. The confirmation is rechecked on changes in either field, since its correctness depends on both.

The press has to be the strictest and must not depend on the earlier marks. It computes both results afresh, marks or clears both fields, and lets the request go ahead only when both are clean. For `abc` and `abd` that gives `pwd_format_error` on the first field and `pwd_must_be_equals` on the second in one go, with the cursor in the first. I move the focus before setting the marks, so that the leave callback it may trigger runs first and the press has the last word.

A second example is `ab cdef` in both fields. At present the entries match, seven characters are within the limits, and the third condition shows `pwd_can_not_contain_space` after the press. With the new checks, `ab ` followed by nothing is trimmed to `ab` and stays clean, while the next letter makes it `ab c` and the space message appears at once. If the user leaves the field at that point, the full check reports the length instead, because length is tested before spaces, as it is now.

The set of accepted passwords must not move. Today a value passes when the trimmed entries are equal, the length lies between 6 and 18 inclusive, and there is no space. The new rule uses the same limits, now named constants, and the separate comparison with an empty string falls away because an empty value is already shorter than 6. Trimming stays as it is and goes through one small reader, so every moment judges the same value that is later sent.

The request keeps its shape: `passward1` still goes into the `Param` beside `mPhone`, `mAuthCode` and the 2, and the second entry only confirms it. The comments that describe the order of the checks no longer hold and need rewording, as does the summary at the top of the file. `FindPasswordActivity` starts this screen by its class, so nothing changes for that caller.

I make the activity itself the focus and text listener, in the same way that it already is the click listener. The alternative is a pair of anonymous watchers, which would repeat the two empty `TextWatcher` methods for each field. The listeners are attached at the end of `initView`, next to the click listeners and after both fields are looked up, so a callback from one can safely read the other.

Tests should pin the boundaries and the moments separately. Lengths 5, 6, 18 and 19 should give error, clean, clean and error on the press, and the nineteenth character should be marked during typing while the fifth is not. One case should show that typing in the confirmation keeps a length mark on the first field. Another should press with an empty first field and a filled second one, and expect both marks, focus on the first and no request started.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset. It takes the phone number and SMS code from the launching
  * Intent and checks that the two new-password fields match and follow the length and space rules.
+ * Each fault is marked on the field that causes it: during typing when more typing cannot cure it,
+ * on leaving a field, and for both fields when the change button is pressed.
  * It then posts a JSON body to the find-password URL without blocking. A waiting dialog stays up
  * from the request's start to its end. When the server replies with error code "1", the screen
  * shows a success toast, closes, and replaces the stored user info with an empty AccountInfoBean;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 
 public class FindPasswordStep2Activity extends BaseActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 
     private ImageView mBackIv;
@@ -53,6 +57,10 @@
     private String mAuthCode;
     private String mPhone;
 
+    /** Accepted password length, both ends included. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,46 @@
 
         mBackIv.setOnClickListener(this);
         mChangeTv.setOnClickListener(this);
+        mNewPassword1.setOnFocusChangeListener(this);
+        mNewpassword2.setOnFocusChangeListener(this);
+        mNewPassword1.addTextChangedListener(this);
+        mNewpassword2.addTextChangedListener(this);
+    }
+
+    /** Leaving a field holds every filled-in entry to the full rules; empty ones are skipped. */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String passward1 = readPassword(mNewPassword1);
+        String passward2 = readPassword(mNewpassword2);
+        if (!passward1.equals("")) {
+            showFieldError(mNewPassword1, ruleError(passward1));
+        }
+        if (!passward2.equals("")) {
+            showFieldError(mNewpassword2, matchError(passward1, passward2));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String passward1 = readPassword(mNewPassword1);
+        // Typing in the confirmation must not wipe a length mark from the first field.
+        if (s == mNewPassword1.getText()) {
+            showFieldError(mNewPassword1, typingRuleError(passward1));
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        showFieldError(mNewpassword2, passward1.startsWith(readPassword(mNewpassword2))
+                ? 0 : R.string.pwd_must_be_equals);
     }
 
     @Override
@@ -88,21 +136,11 @@
         if(id == R.id.iv_exit){
             finish();
         }else if(id == R.id.tv_change_now){
-            String passward1 = mNewPassword1.getText().toString().trim();
-            String passward2 = mNewpassword2.getText().toString().trim();
-
-            // The match check runs first, so a mistyped confirmation gets the "must be equal"
-            // message even when the length is also wrong. Both values are trimmed, so only leading
-            // and trailing spaces are dropped.
-            if (!passward1.equals(passward2)) {
-                ToastUtil.showLongToast(activity, R.string.pwd_must_be_equals);
-                return;
-            } else if (passward1.equals("") || passward1.length() < 6 ||
-                    passward1.length() > 18) {
-                ToastUtil.showLongToast(activity, R.string.pwd_format_error);
-                return;
-            } else if (passward1.contains(" ")) {
-                ToastUtil.showLongToast(activity, R.string.pwd_can_not_contain_space);
+            String passward1 = readPassword(mNewPassword1);
+            String passward2 = readPassword(mNewpassword2);
+
+            // Both fields are checked, so a mistyped confirmation does not hide a wrong length.
+            if (!checkBeforeSubmit(passward1, passward2)) {
                 return;
             }
 
@@ -150,7 +188,7 @@
                     mDialogUtil.dismiss();
                 }
             });
-            // Only passward1 is sent; passward2 is used only for the equality check above.
+            // Only passward1 is sent; passward2 serves only to confirm it.
             ChangePWRequestBean.Param param = new ChangePWRequestBean.Param(mPhone, mAuthCode, passward1, 2);
             JsonBody body = new JsonBody(new ChangePWRequestBean(param));
             request.setHttpBody(body);
@@ -160,6 +198,51 @@
         }
     }
 
+    /** The value is trimmed, so only leading and trailing spaces are dropped. */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks or clears both fields and returns true when the password can be sent. */
+    private boolean checkBeforeSubmit(String passward1, String passward2) {
+        int ruleError = ruleError(passward1);
+        int matchError = matchError(passward1, passward2);
+        // Focus moves first, because leaving a field sets marks of its own.
+        if (ruleError != 0) {
+            mNewPassword1.requestFocus();
+        } else if (matchError != 0) {
+            mNewpassword2.requestFocus();
+        }
+        showFieldError(mNewPassword1, ruleError);
+        showFieldError(mNewpassword2, matchError);
+        return ruleError == 0 && matchError == 0;
+    }
+
+    /** The string id of the broken rule, or 0 when the password is acceptable. */
+    private int ruleError(String password) {
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return R.string.pwd_format_error;
+        }
+        return password.contains(" ") ? R.string.pwd_can_not_contain_space : 0;
+    }
+
+    /** Like ruleError, but a password that is still too short is not held against the user. */
+    private int typingRuleError(String password) {
+        if (password.length() >= MIN_LENGTH) {
+            return ruleError(password);
+        }
+        return password.contains(" ") ? R.string.pwd_can_not_contain_space : 0;
+    }
+
+    private int matchError(String passward1, String passward2) {
+        return passward1.equals(passward2) ? 0 : R.string.pwd_must_be_equals;
+    }
+
+    /** Shows the message on the field; 0 clears the mark. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
 
 
 
